Every time the date picker builds a wheel adapter, it repeats the same few lines: construct the numeric adapter, then attach the year, month or day suffix if suffixes are enabled. This happens for the year wheel, twice for the month wheel and for the day wheel. The month wheel also has two branches that differ only in range and clamping. The repetition makes it easy for one wheel to drift from the others, for example in suffix handling. Adapter construction should live in one place, with the wheels' ranges, highlights, suffixes and clamping behaving exactly as today.

Today the activity creates its DateNumericAdapter instances in five spots. In init, the year adapter spans curYear - mCurYear to curYear with a highlight of mCurYear - 20, and the month adapter spans 1 to 12 with highlight 5. In updateDays the month adapter is rebuilt in one of two branches, and then the day adapter is built from 1 to maxDays. Each spot follows the construction with the same guard, if (needTextType) then setTextType with a unit character: "\u5e74" for the year, "\u6708" for the month, "\u65e5" for the day. The month unit appears three times.

The duplication is worst in updateDays. Both branches of the year_item == mCurrentYear test build a month adapter, apply the same suffix guard and call month.setViewAdapter. They differ in two ways only. The capped branch uses mCurrentMonth + 1 as the upper bound and mCurrentMonth as the highlight, and it clamps the current item with Math.min. The uncapped branch uses 12 and 5 and keeps the picked month. Anyone changing how the month wheel is labelled has to touch three places and keep them in step.

I will add one private factory, buildAdapter, that takes the context, the bounds, the highlight value and the unit text. It constructs the adapter, applies the suffix when needTextType is set and returns it. Every construction site then becomes a single call. I considered folding setViewAdapter into the helper too. But init and updateDays assign the result to the yearAdapter, monthAdapter and dayAdapter fields before handing it to the wheel, and a helper that both stored the field and set the wheel would need to know which field to write. Returning the adapter keeps the helper small and leaves the field assignments visible at each call site.

For the month wheel in updateDays, I replace the if/else with a boolean capYear. It picks the upper bound (mCurrentMonth + 1 or 12) and the highlight (mCurrentMonth or 5). One buildAdapter call and one setViewAdapter follow, and the Math.min clamp stays under if (capYear). The existing comment above the block still describes this exactly: the capped year stops at mCurrentMonth + 1 and pulls a later month back, and otherwise all twelve months show and the pick is kept. So the comment needs no change. The comment in init about the year range and the highlighted value 80 also stays true, since the arguments are unchanged.

The contexts must be kept as they are. The year adapter in init receives the context parameter, while the month and day adapters use mContext, which probably comes from BaseActivity. The helper takes the context as an argument, so each call passes exactly what it passes now. Argument order is the other thing to watch. The day adapter's highlight is calendar.get(Calendar.DAY_OF_MONTH) - 1, which is always 0 after the calendar is set to day 1, and it moves into the fourth position with the unit last.

As an example, take the path where onCreate got no start extra, so the cap is set, and say mCurrentMonth is 2. When year_item equals mCurrentYear and the month wheel sits at index 5, the current code builds a 1..3 adapter with highlight 2, adds "\u6708" and clamps the index to min(5, 2) = 2. The new code computes capYear true, lastMonth 3 and highlight 2, builds the same adapter with the same suffix and applies the same clamp to 2. For any other year, both versions build a 1..12 adapter with highlight 5 and leave index 5 alone. When a start extra was supplied, mCurrentYear keeps its default of 0. That default sits outside these lines, but in that case capYear is false for any realistic year, just as the old condition was.

When needTextType is false, the old sites skip setTextType and the helper does the same, so no suffix appears either way. The order of calls on the wheels (setViewAdapter, then setCurrentItem) is unchanged in init and updateDays. The active field therefore receives the same composed date string as before.

A test should pin down the adapters' bounds, highlight values and item text with suffixes both on and off. It should also check the month wheel in the capped and uncapped year: the capped year should offer exactly mCurrentMonth + 1 items and clamp a later pick, and the uncapped year should offer twelve items and keep the pick. Finally, it should confirm that the field text after a wheel change matches the yyyy-MM-dd form produced today.

@@ -147,12 +147,7 @@
         int curYear = calendar.get(Calendar.YEAR);
         // The range curYear - 100 to curYear gives 101 items. The last argument, 80, is stored as
         // the highlighted value.
-        yearAdapter =
-                new DateNumericAdapter(context, curYear - mCurYear, curYear,
-                        mCurYear - 20);
-        if (needTextType) {
-            yearAdapter.setTextType("\u5e74");
-        }
+        yearAdapter = buildAdapter(context, curYear - mCurYear, curYear, mCurYear - 20, "\u5e74");
         year.setViewAdapter(yearAdapter);
         // When selectYear equals curYear, the index is 100, the last item; a year ten back gives
         // 90.
@@ -160,10 +155,7 @@
         year.setCurrentItem(currentYear);
         year.addChangingListener(listener);
 
-        monthAdapter = new DateNumericAdapter(mContext, 1, 12, 5);
-        if (needTextType) {
-            monthAdapter.setTextType("\u6708");
-        }
+        monthAdapter = buildAdapter(mContext, 1, 12, 5, "\u6708");
         month.setViewAdapter(monthAdapter);
         month.setCurrentItem(mCurMonth);
         month.addChangingListener(listener);
@@ -190,19 +182,12 @@
         // When year_item equals mCurrentYear, months stop at mCurrentMonth + 1 and a later month
         // is brought back to mCurrentMonth; otherwise all 12 months are shown and the picked month
         // is kept.
-        if (year_item == mCurrentYear ) {
-            monthAdapter = new DateNumericAdapter(mContext, 1, mCurrentMonth + 1, mCurrentMonth);
-            if (needTextType) {
-                monthAdapter.setTextType("\u6708");
-            }
-            month.setViewAdapter(monthAdapter);
+        boolean capYear = year_item == mCurrentYear;
+        int lastMonth = capYear ? mCurrentMonth + 1 : 12;
+        monthAdapter = buildAdapter(mContext, 1, lastMonth, capYear ? mCurrentMonth : 5, "\u6708");
+        month.setViewAdapter(monthAdapter);
+        if (capYear) {
             month.setCurrentItem(Math.min(month.getCurrentItem(), mCurrentMonth));
-        } else {
-            monthAdapter = new DateNumericAdapter(mContext, 1, 12, 5);
-            if (needTextType) {
-                monthAdapter.setTextType("\u6708");
-            }
-            month.setViewAdapter(monthAdapter);
         }
 
 
@@ -213,12 +198,8 @@
         if (mCurrentMonth == monthItem && mCurrentYear == year_item) {
             maxDays = mCurrentDay + 1;
         }
-        dayAdapter =
-                new DateNumericAdapter(mContext, 1, maxDays,
-                        calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        if (needTextType) {
-            dayAdapter.setTextType("\u65e5");
-        }
+        dayAdapter = buildAdapter(mContext, 1, maxDays,
+                calendar.get(Calendar.DAY_OF_MONTH) - 1, "\u65e5");
         day.setViewAdapter(dayAdapter);
 
         // Keeps the day index in range after the month shrinks. Index 30 (day 31) in a 30-day
@@ -251,6 +232,19 @@
         } else {
             return (num + 1) + "";
         }
+    }
+
+    /**
+     * Builds a DateNumericAdapter over minValue..maxValue with the given highlighted value and,
+     * when needTextType is set, the unit text appended to each item.
+     */
+    private DateNumericAdapter buildAdapter(Context context, int minValue, int maxValue,
+                                            int current, String unit) {
+        DateNumericAdapter adapter = new DateNumericAdapter(context, minValue, maxValue, current);
+        if (needTextType) {
+            adapter.setTextType(unit);
+        }
+        return adapter;
     }
 
     private void initView() {
